The 4→5 migration decides which values in seriestable2 mean "nothing stored" only by the old sentinels: -1 for the ids and poster colour, and an empty string for the text fields. A value that is actually NULL in seriestable is read through getInt, so it arrives in the new table as 0, which looks like a real tmdb_id, tvdb_id or colour. An optional column that an older database never had would make the read fail outright. The migration should carry every absent optional value over as NULL, whichever way it was stored.

Today MIGRATION_4_5 reads each nullable column of seriestable2 straight from the cursor. It then patches the result by hand. imdb_id, poster and episode_date go through getString, and an empty string is replaced by null. tmdb_id, tvdb_id and poster_color go through getInt, and -1 is replaced by null. That handles the sentinels the app wrote itself, such as the DEFAULT -1 that MIGRATION_3_4 gives tmdb_id. It does not handle a genuine SQL NULL in an integer column. On SQLite cursors getInt reports a NULL as 0, so the `== -1` test never fires and the value 0 goes into seriestable2 as though it were a known id. Nothing in these lines stops seriestable from holding NULL in tvdb_id or img_thetvdb_color. poster_color suffers most, because 0 is a perfectly valid colour int and later code cannot tell it apart from a stored colour.

There is a second weakness in the same reads. Every value is fetched with cursor.getColumnIndex(name) passed straight into getString or getInt. If a version-4 database lacks one of the optional columns, getColumnIndex returns -1 and the read with index -1 probably throws. That aborts the whole migration for a column whose absence should simply mean "no value".

I want one rule for optional columns. SQL NULL, a column the table does not have, and the old sentinel all become NULL in seriestable2. The cleanest way is two small private helpers next to isColumnMissing: readNullableInt and readNullableString. Each takes the cursor and a column name. Each returns null when getColumnIndex gives -1 or when cursor.isNull reports NULL. Otherwise it reads the value and applies the sentinel check, -1 for integers and "" for strings. The six reads in the loop then become one line each, and the inline `if (...) x = null;` patches go away because the helpers already do that work.

I considered a different route: checking isColumnMissing up front for each optional column. That helper runs a separate SELECT per column against the database. It answers only the absent-column case, not the NULL case, and it cannot be used per row. Doing both checks on the cursor that is already open is cheaper and covers both cases. I also keep the helpers private. They only make sense inside a migration loop, and nothing outside this class needs them.

The required columns stay as they are. serie_title, episode_title, episode_season, episode_num and the three flag columns are not touched. The titles are NOT NULL in seriestable2 and keep their fallback to "". The flags keep their "== 1" and "== 0" rules, where a NULL already lands on a defined boolean. Widening the missing-column tolerance to those reads would hide a genuinely broken table behind made-up values. The ContentValues.put calls need no change, because tmdb_id, tvdb_id and poster_color are already Integer and put accepts a null Integer.

Two examples. A row with tmdb_id -1 and tvdb_id 81189 is copied as NULL and 81189 today, and it still is, so the existing comment stays true. A row with tmdb_id NULL, tvdb_id NULL and img_thetvdb_color NULL is copied today as 0, 0 and 0. With the helpers it is copied as NULL, NULL and NULL. A row whose img_thetvdb is "" still gets poster NULL, and one whose img_thetvdb is NULL gets NULL as before.

Edge cases: cursor.isNull must be asked before getInt, because getInt has already folded NULL into 0 by the time the value is seen. In readNullableString the equals check runs only after the null check, so a NULL string never reaches equals. The comment at the tmdb_id read has to be reworded slightly, because the conversion now lives in the helper rather than in an inline line.

A migration test should build a version-4 seriestable with three rows. One has -1 and "" sentinels. One has real NULLs in tmdb_id, tvdb_id, img_thetvdb_color, imdb_id, img_thetvdb and episode_date_broadcast. One has ordinary values. After migrating, the test should assert that the first two rows have NULL in all six seriestable2 columns and that the third keeps its values unchanged. A second case should create seriestable without img_thetvdb_color and check that the migration completes with poster_color NULL.

@@ -93,6 +93,29 @@
         return checkColumnMissing(database, table, column);
     }
 
+    /**
+     * Reads an optional INTEGER column during a migration. SQL NULL, a column the table does not
+     * have and the old sentinel -1 all come back as null; isNull is asked first because getInt
+     * reports NULL as 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return null;
+        int value = cursor.getInt(index);
+        return value == -1 ? null : value;
+    }
+
+    /**
+     * Reads an optional TEXT column during a migration. SQL NULL, a column the table does not have
+     * and an empty string all come back as null.
+     */
+    private static String readNullableString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) return null;
+        String value = cursor.getString(index);
+        return value.equals("") ? null : value;
+    }
+
     static final o0.b_2 MIGRATION_3_4 = new o0.b_2(3, 4) {
 
         @Override
@@ -136,16 +159,14 @@
                     do {
                         ContentValues values = new ContentValues();
 
-                        String imdb_id = cursor.getString(cursor.getColumnIndex("imdb_id"));
-                        // Empty strings become NULL, so seriestable2 holds no value rather than an
-                        // empty one; poster and episode_date follow the same rule.
-                        if (imdb_id!= null && imdb_id.equals("")) imdb_id = null;
-                        Integer tmdb_id = cursor.getInt(cursor.getColumnIndex("tmdb_id"));
-                        // -1 marks an unknown id in the old table and becomes NULL; for example, a
-                        // row with tmdb_id -1 and tvdb_id 81189 is copied as NULL and 81189.
-                        if (tmdb_id==-1) tmdb_id = null;
-                        Integer tvdb_id = cursor.getInt(cursor.getColumnIndex("tvdb_id"));
-                        if (tvdb_id==-1) tvdb_id = null;
+                        // Empty strings and NULL become NULL, so seriestable2 holds no value rather
+                        // than an empty one; poster and episode_date follow the same rule.
+                        String imdb_id = readNullableString(cursor, "imdb_id");
+                        // -1 marks an unknown id in the old table and becomes NULL, as does a real
+                        // NULL; for example, a row with tmdb_id -1 and tvdb_id 81189 is copied as
+                        // NULL and 81189.
+                        Integer tmdb_id = readNullableInt(cursor, "tmdb_id");
+                        Integer tvdb_id = readNullableInt(cursor, "tvdb_id");
 
                         String serie_title = cursor.getString(cursor.getColumnIndex("serie_title"));
                         // serie_title and episode_title are NOT NULL in seriestable2, so a missing
@@ -153,10 +174,9 @@
                         if (serie_title == null) serie_title = "";
                         // The old img_thetvdb and img_thetvdb_color columns carry over as poster
                         // and poster_color.
-                        String poster = cursor.getString(cursor.getColumnIndex("img_thetvdb"));
-                        if (poster!= null && poster.equals("")) poster = null;
-                        Integer poster_color = cursor.getInt(cursor.getColumnIndex("img_thetvdb_color"));
-                        if (poster_color == -1) poster_color = null;
+                        String poster = readNullableString(cursor, "img_thetvdb");
+                        // A NULL colour stays NULL instead of turning into 0, which is a valid colour.
+                        Integer poster_color = readNullableInt(cursor, "img_thetvdb_color");
 
                         int season = cursor.getInt(cursor.getColumnIndex("episode_season"));
                         int episode_num = cursor.getInt(cursor.getColumnIndex("episode_num"));
@@ -167,8 +187,7 @@
 
                         String episode_title = cursor.getString(cursor.getColumnIndex("episode_title"));
                         if (episode_title == null) episode_title = "";
-                        String episode_date = cursor.getString(cursor.getColumnIndex("episode_date_broadcast"));
-                        if (episode_date!= null && episode_date.equals("")) episode_date = null;
+                        String episode_date = readNullableString(cursor, "episode_date_broadcast");
 
                         // Only a stored 1 counts as true. A 0, a NULL or any other value gives
                         // false. is_hidden is the reverse: seriestable stores 0 for a hidden series
